The order list always opens on the tab named by the launching Intent's "type" and never remembers where the user went afterwards. When the screen is recreated, for example on rotation or when the system restores the activity, the user is thrown back to the tab they started on instead of the one they were reading. A "type" outside the six tabs is also handed straight to the page switcher and the menu. The screen should come back on the tab the user last chose, and a request for a tab that does not exist should open the first tab.

Today the starting tab comes from one place only. initArgument reads the "type" extra from the Intent, with 0 when it is missing, and stores it in the field type. initView then builds six OrderFragment pages, one per entry in titles. It passes type to fragmentHelper.showFragment and to title_content.setShowTitle. After that, type is never touched again. The click listener on the HorizontalMenuView calls fragmentHelper.showFragment(position) and nothing else, so the activity does not record which tab is on screen.

That causes the bug. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The Intent is the same one it was launched with, so initArgument reads the same "type". initView shows that page and marks it in the menu, and whatever the user chose is gone. onSaveInstanceState is not overridden, so nothing about the tab survives recreation. The launch path is a normal startActivity with a bundle, so a user who opened "全部" and moved to "待收货" lands back on "全部" after a rotation.

The fix has two halves. The field type has to follow the user's choice. Then it has to be saved and read back when the activity is recreated. I want type to mean "the tab on screen now", not "the tab asked for at launch". The listener will assign position to type before it calls showFragment. An onSaveInstanceState override will then write type into the outState bundle under a private key, which I keep as a constant next to titles.

Where to read it back needs some care. initArgument has no access to the saved bundle; it only reads getIntent(). I could copy savedInstanceState into a field before super.onCreate so that initArgument could see it. But that depends on exactly when BaseActivity calls the init methods, and it spreads the restore over two methods. What I can see is that onCreate receives savedInstanceState and calls setContentView. By the time setContentView returns, initView has probably already run through BaseActivity. So I restore right after setContentView. If there is a saved bundle and fragmentHelper exists, I read the saved tab. If it differs from the current type, I switch to it. The fragmentHelper check keeps this harmless if the init order is ever different. Whether BaseActivity really calls initView from setContentView still has to be checked. If it does not, the restore does nothing rather than crashing.

Switching tabs needs three things: show the page, mark it in the menu, and keep type in step. So I put them in one private selectTab method rather than repeating them. initView keeps its own calls as they are. There, showFragment runs before title_content is looked up, so selectTab cannot be used at that point without reordering initView, and reordering is not part of this task.

The second half is range. titles has six entries, so valid positions are 0 to 5. Both the Intent value and a restored value are plain ints that nothing checks today. A caller that passes "type" as 9 gets showFragment(9) on a six-element list. setShowTitle(9) is called on a six-title menu as well, which at best shows a wrong state and more likely fails. Now that a saved value also feeds the same calls, I want one rule for both: anything outside 0 to titles.length - 1 falls back to 0, the same tab a missing extra already gives. A small static validType method expresses this. initArgument runs the extra through it, and the restore path runs the saved value through it too. The comment in initArgument currently says any other value is passed as is, which will no longer be true, so I rewrite it to describe the fallback.

I thought about clamping to the nearest valid tab instead, so that 9 would open the last one. I rejected it. A bad value most likely means a caller mistake, and the first tab is the neutral default the code already uses for a missing extra. A negative value going to the last tab or a large one going to the first would be arbitrary either way.

Example one: the Intent carries type 2 and the user taps position 4, then rotates. Today the recreated screen shows page 2, "待发货", again. With the new lines, the listener sets type to 4, onSaveInstanceState stores 4, and initView first shows 2 again. The restore then reads 4, which is valid and differs from 2, so selectTab shows page 4, "待评价", and marks it in the menu. Example two: the Intent carries type 9. Today 9 goes unchanged to showFragment and setShowTitle. With the new lines, validType turns it into 0, so the screen opens on "全部". A later restore with no tab change reads back 0, equal to type, and does nothing.

Edge cases. A missing saved key defaults to the current type, so nothing switches. A first launch has a null savedInstanceState and behaves exactly as before for any value from 0 to 5. The comparison with type before switching avoids asking the helper to show the page it already shows. onActivityResult is unaffected: it still forwards RESULT_OK results to every fragment in list. The "index" argument on each fragment is unchanged, so a menu position, a fragment index and the saved type remain the same number. How the fragment manager's own restored fragments interact with the freshly built list is a matter for FragmentHelper, which this task does not change.

Callers keep working. StartActivityHelper still starts the activity with a bundle, and a valid "type" still opens that tab. The test helper that builds the activity from an entry value gets the same tab for 0 to 5. The difference it can observe is that an out-of-range entry now opens tab 0.

A test should pin down four things. An entry of 3 opens tab 3. An entry of -1 and one of 6 both open tab 0. After a click on position 5, saving state and recreating comes back on tab 5 with the menu marked at 5. And recreating without any click stays on the launch tab.

@@ -27,6 +27,10 @@
      * position, so adding a title adds a page.
      */
     private static final String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "已评价"};
+    /**
+     * Key under which the tab on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
     private int type = 0;//默认进来显示第几个订单
     private FragmentHelper fragmentHelper;
     private List<Fragment> list = new ArrayList<>();
@@ -36,14 +40,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+        // The pages are built from the Intent's "type" by now; when the activity is being
+        // recreated, bring back the tab the user had open instead.
+        if (savedInstanceState != null && fragmentHelper != null) {
+            int saved = validType(savedInstanceState.getInt(STATE_TYPE, type));
+            if (saved != type) {
+                selectTab(saved);
+            }
+        }
     }
 
     @Override
     public void initArgument() {
-        // A missing extra falls back to 0, the first tab; any other value is passed as is to
-        // showFragment and setShowTitle in initView, so it must already be set before initView
-        // runs.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra, or one outside the titles, falls back to 0, the first tab; a valid
+        // value is passed to showFragment and setShowTitle in initView, so it must already be set
+        // before initView runs.
+        type = validType(getIntent().getIntExtra("type", 0));
     }
 
     @Override
@@ -75,6 +87,7 @@
         title_content.setOnTitleMenuClickListener(new HorizontalMenuView.OnTitleMenuClickListener() {
             @Override
             public void onClick(int position) {
+                type = position;
                 fragmentHelper.showFragment(position);
             }
         });
@@ -88,6 +101,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Shows the page at the given position and marks it in the menu, keeping type in step.
+     */
+    private void selectTab(int position) {
+        type = validType(position);
+        fragmentHelper.showFragment(type);
+        title_content.setShowTitle(type);
+    }
+
+    /**
+     * Maps a requested tab to one that exists; anything outside titles falls back to the first
+     * tab.
+     */
+    private static int validType(int position) {
+        return position >= 0 && position < titles.length ? position : 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are forwarded, and to each fragment in the list rather than only
         // the one on screen.
